Passing null to setMinimumReportingSeverity stores null as the minimum severity. Freezing such a config gives a FrozenConfig whose toString throws a NullPointerException, and the crash manager's severity filter fails the same way the first time a report is checked. Null should instead fall back to the default minimum, as null already does for the base URL setters, so a frozen config always has a usable severity.

Today setMinimumReportingSeverity assigns its argument straight to minimumSeverity, null included. The FrozenConfig constructor copies whatever config.minimumReportingSeverity() returns into its final minimumReportingSeverity field without checking it. In this file, FrozenConfig.toString then calls minimumReportingSeverity.levelName(). It only catches JSONException, so a null severity there throws a NullPointerException, and so does the outer YCrashManagerConfig.toString, which freezes and delegates. The crash manager also compares yCrashSeverity.level() against this.config.minimumReportingSeverity.level() when deciding whether to drop a report. So a null minimum breaks report filtering, not just logging.

The setter is the obvious place to fix this. The two base URL setters already treat null as "restore the default", and the minimum severity has a natural default. The field starts out as YCrashSeverity.DEBUG, which the field comment calls the lowest level and so the loosest minimum. Mapping null to DEBUG keeps the setter family consistent. Rejecting null with an exception would change what callers get today: the call succeeds now, and a config built with a null severity that is never frozen or printed works fine. I don't want to turn that into a failure at set time.

The setter alone is not enough. minimumSeverity is a public field, so code can assign null to it directly. The constructor comment also points out that a subclass may override the getter, and such an override can return null. The FrozenConfig is what the crash manager actually uses, so I also apply the same fallback in the constructor. The frozen copy then never holds null, whatever path produced the value. isSameConfig freezes its argument through the same constructor, so both sides get the same fallback. A live config whose field was set to null therefore compares equal to a frozen one holding DEBUG, which is what I want, since they now behave the same. The field and getter keep their current behaviour. Only the setter's handling of null and what gets frozen change. The URL fields, the other options and the JSON keys stay the same.

For example, new YCrashManagerConfig().setMinimumReportingSeverity(null).toString() currently throws a NullPointerException from levelName(). With the fallback, it returns the indented JSON with "minimumReportingSeverity" set to DEBUG's level name. Likewise, a config whose public minimumSeverity is assigned null, then frozen and used for filtering, currently fails on the level() call. With the fallback, every report compares against DEBUG's level and nothing is dropped for being below the minimum. Non-null values pass through the setter and the constructor unchanged.

A test should cover both paths. After setMinimumReportingSeverity(null), minimumReportingSeverity() returns YCrashSeverity.DEBUG and toString() is non-null. Separately, with the field set to null directly, freeze(...).minimumReportingSeverity is DEBUG, and isSameConfig holds against a default config.

@@ -215,7 +215,9 @@
   }
 
   public YCrashManagerConfig setMinimumReportingSeverity(YCrashSeverity severity) {
-    minimumSeverity = severity;
+    // Null restores the default, like the base URL setters; a null minimum would otherwise fail
+    // once a frozen config compares levels or renders its JSON.
+    minimumSeverity = severity == null ? YCrashSeverity.DEBUG : severity;
     return this;
   }
 
@@ -336,7 +338,10 @@
       includeLogCat = config.includeLogCat();
       includeSystemFeatureDetails = config.includeSystemFeatureDetails();
       includeSystemSettingDetails = config.includeSystemSettingDetails();
-      minimumReportingSeverity = config.minimumReportingSeverity();
+      YCrashSeverity severity = config.minimumReportingSeverity();
+      // The public field or an overriding getter can still yield null; freeze that as the default
+      // minimum so the frozen config always holds a usable severity.
+      minimumReportingSeverity = severity == null ? YCrashSeverity.DEBUG : severity;
       crashesBaseURL = config.crashesBaseURL();
       exceptionsBaseURL = config.exceptionsBaseURL();
       this.appId = appId;
